When the speaking result list sorts wrongly, fails to sort or shows a student number or name under the wrong row, the log gives no hint why. A missing student number ends in a bare exception that does not say which answer is at fault, an unknown sort position is ignored silently, and a row with an empty number or name quietly keeps whatever text its view had. Make these cases traceable from the log, without printing student numbers or names and without flooding it during scrolling. Sorting, displayed rows and thrown exceptions must stay as they are.

The list has one public sorting entry, reOrderlist, which takes an integer: 0 means order by student number and 1 means order by score. The comment at the top of its body already admits two traps. Student numbers are compared as strings, so "10" sorts before "9", and every answer needs a non-null number or compareTo throws. Both facts live only in the source. Someone looking at a device log learns neither of them.

The null number is the worst of these. The exception comes out of a comparison, so its stack trace points at the sort but not at the answer. With a class of forty answers, one null number gives a trace that does not name its index, wherever it sits. What I want in the log is the index of the bad answer, written before the sort starts, because once the exception is thrown nothing later in the method runs.

The second gap is a position that matches neither branch. The comment above notifyDataSetChanged says the refresh runs even then and the order is left unchanged. From outside, that looks exactly like a sort that worked on an already ordered list. The dialog that uses this adapter passes 0 and 1, so this does not happen there, but the method accepts any int, and a wrong one deserves a line in the log.

The third gap is in getView. The number is written into tvStuNum only when it is not empty, and the name into tvNum only when it is not empty. There is no else on either. When the view is a reused one, the field keeps the text from its earlier use, so a row with no number can show another student's number. That is easy to mistake for a sorting fault, and today nothing tells the two apart.

It is tempting to clear the field in that else branch and be done. That would change what the row displays, and the aim here is diagnosis with the same visible result. I leave the display alone and record the condition. For the same reason I do not replace a null number with an empty string before sorting, nor catch the exception: either would change what the caller gets.

So I put one read-only pass over the list at the start of reOrderlist, in logSortInput. It gathers the indexes of null answers, of answers with a null number, and of answers whose number or name is empty, then writes at most one line per kind. Doing it inside the comparator would be the obvious alternative, but a comparator sees pairs rather than indexes and runs many times per sort, so it would repeat itself and still not say where the bad answer is.

That pass must not introduce failures of its own. It checks the list for null first, logs an error and returns, which leaves whatever follows to behave as it does now. It checks each answer for null before calling getStuNum or getStuName. The indexes it prints refer to the order before sorting, and the messages say so, because after a successful sort the same index may hold a different answer.

Take three answers with the numbers "12", null and "7", and a call to reOrderlist(0). Under the present lines the comparison throws and the log has only the trace. Under the new lines an error first reads "Answers with a null student number before sorting, at index 1", followed by a warning that index 1 has an empty number or name. Then the same exception is thrown as before. A call with position 2 on a sound list refreshes silently today; with the change it also writes "Unknown sort position 2, the order is unchanged", and the refresh still happens.

For the text ordering I record the shortest and longest number length when sorting by number. With "9" and "10" the lengths are 1 and 2, and the debug line explains that numbers of different length sort as text. If all lengths are equal, there is nothing worth saying. This is correct behaviour by the existing comment, so it belongs at debug level and not among the warnings. If no answer has a number at all, the minimum stays above the maximum and the line is skipped.

Volume matters most in getView, which runs for every row during layout and scrolling. A warning there would repeat each time a blank row comes into view. The blank answers are already warned about once per sort, so the row-level message only has to add which view kept its old text. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The general description of a sort request gets the same guard.

To say whether the view was reused, I have to note that before the branch that follows, since convertView is probably assigned a fresh view when it arrives as null. A local boolean taken right after the answer is fetched does this. The message then differs: a reused view keeps the text from its earlier use, while a new one keeps the text from the layout. For a reused view that last showed "12" and now gets an answer with a null number, the field still shows "12", and the debug line says that the row has no student number.

The tag needs a little care. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on older Android versions. Using the class name as it stands could therefore crash the list on those devices the moment the guard runs. I choose the shorter "SpeakResultAdapter" and leave a comment, so that nobody lengthens it later for tidiness.

Student numbers and names are personal data, and device logs are often copied into places with wider access than the app. None of the messages contains either value. They carry indexes, counts, text lengths, row positions and the word "number" or "name". An index is enough to find the answer in the data that was passed in, and that is all the diagnosis needs.

A test should pin down that results do not move. Sorting with 0 and 1 gives the same order as now, a null number among several answers still throws the same exception type, and an unknown position still leaves the order alone and notifies observers. With a log shadow or similar it should also check that index 1 is named in the three-answer example, that no message contains "12" or "7" taken from the data, and that binding a blank row writes nothing while debug is off for the tag. A list with no empty names and complete, equally long numbers should produce no warning at all when sorted with 0 or 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SpeakResultDialogAdapter extends BaseAdapter {
+    // Kept within 23 characters, because Log.isLoggable throws on longer tags on older Android
+    // versions. Student numbers and names are never logged, only indexes, counts and lengths.
+    private static final String TAG = "SpeakResultAdapter";
+
     Context mContext;
     List<QuestionExamPaperStuAnswer> mAnswers;
 
@@ -49,6 +54,9 @@
 
     // 0: order by student number, 1: order by score
     public void reOrderlist(int position) {
+        // Logged before sorting, because a null student number makes the sort throw.
+        logSortInput(position);
+
         // Student numbers are compared as strings, so the order is lexicographic: "10" sorts
         // before "9". Every answer needs a non-null number, or compareTo throws.
         if (position == 0) {
@@ -71,6 +79,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "Unknown sort position " + position + ", the order is unchanged");
         }
         // Runs for every position value, even one that matches no branch and leaves the order
         // unchanged.
@@ -92,6 +102,8 @@
 
         ViewHolder viewHolder;
         QuestionExamPaperStuAnswer stu_Answer = mAnswers.get(position);
+        // Only used for diagnostics; noted here because convertView may be assigned below.
+        boolean reused = convertView != null;
         // A reused view already carries its holder in its tag. Only new views are inflated and
         // bound.
         if (convertView != null) {
@@ -116,17 +128,81 @@
 
         if (!TextUtils.isEmpty(stuNum)) {
             viewHolder.tvStuNum.setText(stuNum);
+        } else {
+            logBlankField(position, "number", reused);
         }
 
         if (!TextUtils.isEmpty(stuName)) {
             // The student name is written into tvNum, not into a name field.
             viewHolder.tvNum.setText(stuName);
+        } else {
+            logBlankField(position, "name", reused);
         }
 
         // The float is turned into text by string concatenation, so 5 shows as "5.0".
         viewHolder.tvScore.setText(gotScore + "");
 
         return convertView;
+    }
+
+    // Describes the list as it is before sorting, so that a failing or surprising sort can be traced
+    // to its cause. It only reads the list and tolerates null answers and null fields.
+    private void logSortInput(int position) {
+        if (mAnswers == null) {
+            Log.e(TAG, "The answer list is null, sort position " + position);
+            return;
+        }
+
+        StringBuilder nullAnswers = new StringBuilder();
+        StringBuilder nullNums = new StringBuilder();
+        StringBuilder blankFields = new StringBuilder();
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = 0;
+        int index = 0;
+        for (QuestionExamPaperStuAnswer answer : mAnswers) {
+            if (answer == null) {
+                nullAnswers.append(' ').append(index);
+            } else {
+                String stuNum = answer.getStuNum();
+                if (stuNum == null) {
+                    nullNums.append(' ').append(index);
+                } else {
+                    minLength = Math.min(minLength, stuNum.length());
+                    maxLength = Math.max(maxLength, stuNum.length());
+                }
+                if (TextUtils.isEmpty(stuNum) || TextUtils.isEmpty(answer.getStuName())) {
+                    blankFields.append(' ').append(index);
+                }
+            }
+            index++;
+        }
+
+        if (nullAnswers.length() > 0) {
+            Log.e(TAG, "Null answers before sorting, at index" + nullAnswers);
+        }
+        if (nullNums.length() > 0) {
+            Log.e(TAG, "Answers with a null student number before sorting, at index" + nullNums);
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Answers with an empty number or name before sorting, at index" + blankFields);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sort requested with position " + position + " for " + index + " answers");
+            if (position == 0 && minLength < maxLength) {
+                Log.d(TAG, "Student numbers have " + minLength + " to " + maxLength
+                        + " characters and sort as text, the order may not be numeric");
+            }
+        }
+    }
+
+    // getView runs for every row during layout and scrolling, so this stays silent unless debug
+    // logging is switched on for the tag.
+    private void logBlankField(int position, String field, boolean reused) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has no student " + field + ", the view keeps the text from "
+                    + (reused ? "its earlier use" : "the layout"));
+        }
     }
 
     /**
